The communication, alarm and power record loaders all publish to benAnGasLogLiveData, and each publishes its answer whenever it arrives. If a user switches record kind, or iotId changes and records are loaded again, a slow earlier answer can replace the list that was asked for last, so the screen shows the wrong records.

Only answers matching the kind and iotId of the latest record request should reach the observer, even if that latest request fails. Pages of the same kind and device must all still arrive. Loader signatures, row contents and failure toasts stay as they are. The three loaders should follow one shared rule, not three copies.

The three record loaders differ in the service method they call and in the converter they use, but they all end the same way. Each success callback calls benAnGasLogLiveData.postValue with its converted list, and no condition stands in front of that call. The value in the LiveData is therefore decided by network timing, not by what the user asked for last.

The comment on the alarm loader admits this: if two loaders are in flight, the observer ends up with whichever finished last. The published type is a plain List of ItemBenAnLogBean, which says nothing about the kind of record or the device. An observer that receives the wrong list has no reliable way to notice, because all three kinds use the same bean.

Take a concrete sequence with iotId set to "A1". The user opens alarms, so getBenAnGasAlarmRecord(1) goes out, and then switches to power events, so getBenAnGasPowerRecord(1) goes out. The power answer arrives first and is posted. Then the alarm answer arrives with one row whose methaneConcentration is 5. Under the present code that row becomes a bean with the text "甲烷浓度:5", and its list replaces the power list although the user is looking at power events.

The same thing can happen with a single kind when the device changes. Each loader reads iotId at the moment it builds its request. If alarms are requested for "A1", iotId becomes "B2" and alarms are requested again, the late "A1" answer can overwrite the "B2" rows. Comparing only the kind would miss this case, so the identity of a request has to include the iotId as well.

My approach is to remember the kind and iotId of the most recent record request, and to let each callback keep the pair it was created with. On success, the callback publishes only if its own pair equals the remembered one. In the first sequence, the remembered pair is POWER with "A1" when the alarm answer arrives. The alarm callback holds ALARM with "A1", so its list is dropped and the power list stays.

I considered a request counter, where only the very last call may publish. That is too strict for paging. Each page replaces the LiveData value and merging is left to the observer, so a caller may have page 1 and page 2 of the same kind in flight together. A counter would discard page 1, whereas a comparison by kind and iotId lets both pages through.

Another option is to cancel the earlier subscription when a new loader starts. I would need to hold on to what subscribe returns and to know how Destiny behaves when it is disposed, and neither is settled by these callbacks. It would also have to spare requests of the same kind, so the comparison would be needed anyway. A third option is one LiveData per kind, but then every observer of benAnGasLogLiveData would have to change.

The check belongs in one place. Three anonymous callbacks with identical failed methods and nearly identical success methods invite a later loader to forget the rule. I therefore build the callback in one generic function that takes the kind and a conversion, and each loader passes only those. The type parameter is bounded by Any, which suits the response classes used here. The service chain stays in each loader, because the three calls go to different service methods.

The order of evaluation matters a little. The callback is created as an argument to subscribe, so the latest request is recorded before the subscription starts. Even an answer delivered immediately would find its own pair in place. The iotId is read once for the service call and once for the pair, within the same synchronous call. I assume that loaders are called on the main thread, and mainThread() probably delivers the results there too, so a plain property is enough.

The converters repeat themselves in the same way. Each one creates a mutable list, loops over the rows, adds a bean, copies the list and falls back to an empty mutable list when the input is null. I move that frame into one helper and leave each converter with only the bean it builds. The row order, the labels and the null handling are kept. For example, an alarm row with a concentration of 5 still gives "甲烷浓度:5", and a null list still gives an empty one.

Failures keep their present behaviour: the message is shown as a toast and the LiveData is not touched. This also applies to a request that has been superseded, because hiding its message would be a separate decision. One consequence is worth accepting openly. If power is requested after alarms and the power call fails, the late alarm answer is still dropped and the list stays as it was. That is right, since the user no longer asks for alarms.

Two smaller cases follow from comparing by value. If the user goes from alarms to power and back to alarms with the same iotId, the first alarm answer is accepted again, which is harmless because it has the right kind and device. If iotId changes but no record loader has run since, the answer in flight is still published, because no newer record request exists.

BenAnViewModel is used by several activities and by HistoryBenAnLogFragment, so I keep all public names, parameters and defaults. What still has to be checked is whether several fragments share one instance while each loads a different kind. In that case they already overwrite each other's list today, and after this change they would all receive the kind requested last. With one instance per fragment, each fragment probably loads a single kind and sees no difference.

A test should control the order in which the answers complete. It should request alarms and then power, complete power first and alarms second, and assert that the power list remains. It should repeat this for one kind with iotId going from "A1" to "B2". It should also request pages 1 and 2 of one kind, let the observer receive each answer before the next completes, and assert that both lists arrive. A last case should fail a superseded request and check that the list stays unchanged. The comments that describe the last arrival as the winner become false, so I correct them too.

@@ -3,8 +3,9 @@
  * records into one display list. The iotId field must be set before getBenAnGasDetail or any
  * record loader runs, because they read it at call time. The communication, alarm and power
  * loaders all post to benAnGasLogLiveData after mapping their rows to ItemBenAnLogBean through a
- * private converter, so the observer sees whichever list arrived last. Every failure only shows a
- * toast and leaves the LiveData unchanged.
+ * private converter. A list is posted only while its record kind and iotId match the most recent
+ * record request, so a late answer to an earlier selection never replaces the current one. Every
+ * failure only shows a toast and leaves the LiveData unchanged.
  */
 package com.solvibex.ui.main.device.viewmodel
 
@@ -91,6 +92,47 @@
         MutableLiveData()
 
     /**
+     * The kinds of record that share benAnGasLogLiveData.
+     */
+    private enum class LogType {
+        COMMUNICATION,
+        ALARM,
+        POWER
+    }
+
+    /**
+     * Kind and iotId of the most recent record request, or null before the first one. The page is
+     * left out on purpose, so several pages of one selection can be in flight together.
+     */
+    private var latestLogRequest: Pair<LogType, String?>? = null
+
+    /**
+     * Records the request as the latest one and builds its callback. The converted list is posted
+     * only if no request for another kind or another iotId has been made in the meantime. A
+     * failure shows its toast in either case.
+     */
+    private fun <T : Any> logCallBack(
+        type: LogType,
+        convert: (T) -> List<ItemBenAnLogBean>
+    ): BaseCallBack<T> {
+        val request = type to iotId
+        latestLogRequest = request
+        return object : BaseCallBack<T> {
+
+            override fun success(d: T) {
+                if (request == latestLogRequest) {
+                    benAnGasLogLiveData.postValue(convert(d))
+                }
+            }
+
+            override fun failed(e: String) {
+                e.shortToast()
+            }
+
+        }
+    }
+
+    /**
      * The caller supplies pageNum, and pageSize defaults to 15. Each page replaces the LiveData
      * value rather than appending to it, so any merging of pages is left to the observer.
      */
@@ -99,40 +141,22 @@
             iotId, pageNum, pageSize
         )
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<BenAnCommunicationResponse> {
-
-                override fun success(d: BenAnCommunicationResponse) {
-                    benAnGasLogLiveData.postValue(convertCommunication(d.list))
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-
+            .subscribe(Destiny(logCallBack<BenAnCommunicationResponse>(LogType.COMMUNICATION) { d ->
+                convertCommunication(d.list)
             }))
     }
 
     /**
      * Shares benAnGasLogLiveData with the communication and power loaders. If two of them are in
-     * flight, the observer ends up with whichever finished last.
+     * flight, the observer receives only the kind that was requested last.
      */
     fun getBenAnGasAlarmRecord(pageNum: Int, pageSize: Int = 15) {
         ApiClient.userService.getBenAnGasAlarmRecord(
             iotId, pageNum, pageSize
         )
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<BenAnAlarmResponse> {
-
-                override fun success(d: BenAnAlarmResponse) {
-                    benAnGasLogLiveData.postValue(convertAlarm(d.list))
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-
+            .subscribe(Destiny(logCallBack<BenAnAlarmResponse>(LogType.ALARM) { d ->
+                convertAlarm(d.list)
             }))
     }
 
@@ -141,17 +165,8 @@
             iotId, pageNum, pageSize
         )
             .compose(RxStreamManager().mainThread())
-            .subscribe(Destiny(object :
-                BaseCallBack<BenAnPowerResponse> {
-
-                override fun success(d: BenAnPowerResponse) {
-                    benAnGasLogLiveData.postValue(convertPower(d.list))
-                }
-
-                override fun failed(e: String) {
-                    e.shortToast()
-                }
-
+            .subscribe(Destiny(logCallBack<BenAnPowerResponse>(LogType.POWER) { d ->
+                convertPower(d.list)
             }))
     }
 
@@ -160,21 +175,13 @@
      * keeping the input order. A null list yields an empty list, so observers never receive null.
      */
     private fun convertCommunication(result: List<ItemBenAnCommunicationResponse>?): List<ItemBenAnLogBean> {
-        return result?.let {
-            val logList = mutableListOf<ItemBenAnLogBean>()
-            result.forEach { found ->
-                logList.add(
-                    ItemBenAnLogBean(
-                        "甲烷浓度",
-                        found.methaneConcentration,
-                        found.logTime
-                    )
-                )
-
-            }
-            // toList returns a read-only copy of the accumulated beans.
-            logList.toList()
-        } ?: mutableListOf<ItemBenAnLogBean>()
+        return convertLog(result) { found ->
+            ItemBenAnLogBean(
+                "甲烷浓度",
+                found.methaneConcentration,
+                found.logTime
+            )
+        }
     }
 
     /**
@@ -183,20 +190,13 @@
      * ":null".
      */
     private fun convertAlarm(result: List<ItemBenAnAlarmResponse>?): List<ItemBenAnLogBean> {
-        return result?.let {
-            val logList = mutableListOf<ItemBenAnLogBean>()
-            result.forEach { found ->
-                logList.add(
-                    ItemBenAnLogBean(
-                        found.alarmDetail,
-                        "甲烷浓度:${found.methaneConcentration}",
-                        found.logTime
-                    )
-                )
-
-            }
-            logList.toList()
-        } ?: mutableListOf<ItemBenAnLogBean>()
+        return convertLog(result) { found ->
+            ItemBenAnLogBean(
+                found.alarmDetail,
+                "甲烷浓度:${found.methaneConcentration}",
+                found.logTime
+            )
+        }
     }
 
     /**
@@ -204,19 +204,22 @@
      * followed by the log time.
      */
     private fun convertPower(result: List<ItemBenAnPowerResponse>?): List<ItemBenAnLogBean> {
-        return result?.let {
-            val logList = mutableListOf<ItemBenAnLogBean>()
-            result.forEach { found ->
-                logList.add(
-                    ItemBenAnLogBean(
-                        "事件",
-                        found.isPowerOff,
-                        found.logTime
-                    )
-                )
-
-            }
-            logList.toList()
-        } ?: mutableListOf<ItemBenAnLogBean>()
+        return convertLog(result) { found ->
+            ItemBenAnLogBean(
+                "事件",
+                found.isPowerOff,
+                found.logTime
+            )
+        }
+    }
+
+    /**
+     * Maps every row to one bean in input order. A null list yields an empty list.
+     */
+    private fun <T> convertLog(
+        result: List<T>?,
+        toBean: (T) -> ItemBenAnLogBean
+    ): List<ItemBenAnLogBean> {
+        return result?.map(toBean) ?: mutableListOf<ItemBenAnLogBean>()
     }
 }
